Tapping the chat mode button to go from voice input back to text input does not put the user in the message field. The current code only flips the keyboard's state. It never moves focus into the field, so the keyboard can open with nothing focused, or close instead of open if it happened to be showing already. Switching back to text should leave the cursor in the message field with the keyboard open, ready to type. Switching to voice should let go of the field again. Nothing else about the toggle should change.

When a logged-in user taps the chat mode button while `recordingEnabled` is true, the listener hides `voiceButton`, shows `inputContainer`, clears the flag, closes the media and emoji panels and then calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. It then sets the `chat_mode` icon and queues message 20 for 230 ms later. The comment above the toggle already admits the weakness: toggling flips whatever state the keyboard is in. Nothing in that branch touches `messageInput`, so focus stays wherever it was before.

Take the common case. The user was in voice mode, where the field sits inside a container that was `GONE`, so the field most likely holds no focus. They tap the button. The container appears, the keyboard state flips from hidden to shown, and the keyboard comes up without being tied to the message field. Whether typed keys land anywhere depends on what the window treats as focused, and the user may have to tap the field anyway. In the less common case the keyboard is still up when the user switches to text. This can happen because the voice branch hides it only with `HIDE_NOT_ALWAYS`, which the input method may decline for a forced show. In that case the toggle closes the keyboard at the very moment the user asks for text mode.

What I want is plain: entering text mode means focus is in `messageInput` and the keyboard is showing for it. Entering voice mode means the field has let go of focus and the keyboard is hidden. I will take out the toggle block with its comment and call a new private helper in the same position. The rest of that branch stays in its present order: panels closed before the helper, icon and delayed message 20 after it.

The helper calls `requestFocus()` on `messageInput` and then asks `InputMethodManager.showSoftInput` to show the keyboard for that view. Unlike a toggle, a show request is idempotent. If the keyboard is already up, it stays up. I pass flag 0, an explicit request, which fits because this runs from a button tap. The field is held as a plain `View`. The listener uses only `View` behaviour on it today (`getWindowToken`), and `requestFocus`, `post` and `isShown` all belong to `View`, so I assume nothing about its concrete type.

One timing issue matters. The container is set to `VISIBLE` in the same click, so the field has not been laid out yet. A show request made against a view that cannot yet take input is often ignored by the input method. For that reason I post the show call through `messageInput.post(...)` so it runs after the current frame. `requestFocus()` itself runs at once, because focus can move to a view that is visible even if it is not yet laid out. If it returns false, the field cannot take focus, and showing a keyboard for it would bring back the original problem. In that case the helper simply returns and shows nothing.

The posted runnable needs guards. A fast second tap can switch back to voice mode before it runs. It therefore returns early when `activity.recordingEnabled` is true again, or when the field is no longer shown, which also covers the activity going away. Without these guards a quick double tap could leave the keyboard open over the voice button. I chose posting over a fixed delay like the 230 ms used for message 20. A post waits exactly until layout is done, while a delay would add needless lag to every switch.

On the voice side the branch already hides the keyboard through the field's window token. I add `clearFocus()` on `messageInput` after that call, so the hidden field does not keep focus while voice mode is active. That way the next switch to text starts from a clean state and `requestFocus()` has a real effect. The ordering matters slightly: hiding first uses the token while the field still owns the input connection.

The class comment currently says that leaving voice mode "toggles the keyboard". That will no longer be true, so I reword it. Leaving voice mode now focuses the message field and opens the keyboard on it. Entering voice mode hides the keyboard and drops focus from the field. The stale comment on `toggleSoftInput` goes away together with the call. The not-logged-in path, the `6001_` stats tag, the icons, the panel handling and message 20 all stay as they are. The only caller constructs the listener with the activity alone, and the constructor does not change.

A test should pin down three things. First, from voice mode, one tap leaves `messageInput` focused and the keyboard shown, even when the keyboard was already up before the tap; that second case is the one where the old toggle closed it. Second, from text mode, one tap leaves the field unfocused and the keyboard hidden. Third, two taps in quick succession end in voice mode with no keyboard, which shows that the posted show request respects the flag.

@@ -1,10 +1,10 @@
 /*
  * Toggles the input bar between voice and text mode for a logged-in user; without a user id it
  * logs a "6001_" stats event and opens the login screen. recordingEnabled holds the current mode
- * and is flipped here. Leaving voice mode shows the text container, toggles the keyboard, sets the
- * chat_mode icon and queues message 20 after 230 ms. Entering voice mode shows the voice button,
- * hides the keyboard and sets the live_goodbutton icon. Both ways close the media and emoji
- * panels.
+ * and is flipped here. Leaving voice mode shows the text container, moves focus into the message
+ * field and opens the keyboard on it, sets the chat_mode icon and queues message 20 after 230 ms.
+ * Entering voice mode shows the voice button, hides the keyboard, drops focus from the message
+ * field and sets the live_goodbutton icon. Both ways close the media and emoji panels.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -47,12 +47,7 @@
 				if (activity.emojiPanel.isShown()) {
 					activity.emojiPanel.setVisibility(View.GONE);
 				}
-				InputMethodManager imm = (InputMethodManager) activity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// toggleSoftInput flips the keyboard's current state rather than forcing it open,
-				// so it opens only if it was hidden.
-				imm.toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				focusMessageInput();
 				activity.chatModeButton.setImageResource(R.drawable.chat_mode);
 				// Message 20 reaches the handler 230 ms later rather than at once.
 				activity.uiHandler.sendEmptyMessageDelayed(20, 230);
@@ -72,7 +67,34 @@
 				mInputMethodManager.hideSoftInputFromWindow(
 						activity.messageInput.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
+				// Let go of the hidden field so the next switch to text starts clean.
+				activity.messageInput.clearFocus();
 			}
 		}
 	}
+
+	/**
+	 * Moves focus into the message field and asks for the keyboard on it. Unlike a toggle, the
+	 * show request leaves an already open keyboard open. It is posted because the input container
+	 * has only just been made visible and the field is not laid out yet, in which case the input
+	 * method may ignore the request.
+	 */
+	private void focusMessageInput() {
+		final View input = activity.messageInput;
+		if (!input.requestFocus()) {
+			return;
+		}
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have switched back to voice mode before this ran.
+				if (activity.recordingEnabled || !input.isShown()) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) activity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(input, 0);
+			}
+		});
+	}
 }
